Issuing a voucher currently answers with only a transaction id, a sale id and a sale code. The response has no place to report the voucher or vouchers that were created: no voucher id, no voucher code, not even the validity or limits they ended up with. A caller that wants to hand the voucher code to a customer has to make a second lookup afterwards. The response definition of the issue call should have room for the issued vouchers, so the service can return them in the same answer. It must not disturb the existing fields or the request.

The class is a pure definition. Its DORequest describes what the caller sends, DOVoucherIssueItem describes one product line of ItemList, and DOResponse describes what comes back. DOResponse holds exactly three fields: TransactionId and SaleId as FtUUID and SaleCode as FtString. The Javadoc above it already admits the gap in so many words: it carries only identifiers and a code, and there is no field for the issued voucher itself. The class header comment repeats that the response returns a transaction id, a sale id and a sale code.

That is an awkward contract for an operation whose whole purpose is to create a voucher. The sale identifiers tell the caller that something was sold. They do not tell it which voucher now exists or what its code is. A point of sale or a web shop that issues a voucher usually wants to print or send the code straight away. Today it can only do so by following up with another call keyed on the sale, probably a voucher search.

The fix I want stays inside the response document: give it a structured place for the issued vouchers. I add a list rather than a pair of scalar fields such as VoucherId and VoucherCode directly on DOResponse. The request has Quantity and QuantityMax, which suggests that one call can probably produce more than one voucher. Flat fields would have to be turned into a list later, and that would be an incompatible change to the response shape. A list with zero, one or many entries covers every case from the start.

For the entries I introduce a new nested document, DOIssuedVoucher, next to DOVoucherIssueItem. It follows the same pattern: it extends JvDocument and has a no-argument constructor plus one taking a JvNode fieldParent. It holds VoucherId, VoucherCode, VoucherName, ValidDateFrom, ValidDateTo, AmountMax, Active and PartiallyRedeemable.

The last six fields mirror request fields on purpose. The request fields are optional and may be left unset, so the caller does not necessarily know what dates, limits or flags the voucher ended up with. Echoing the effective values lets it show them without another lookup. I use the same field types as the request (FtDate, FtCurrency, FtBoolean) so the two sides read alike. No import is needed because FtList, JvDocument and all these field types are already imported.

I do not reuse DOVoucherIssueItem for the entries. That class describes a product line, and it marks ProductId and UnitPrice as Required. Bending it into an output record would carry those flags into a place where they mean nothing.

None of the new fields carries JvFieldNode.Flag.Required. That matches the existing response fields, none of which are flagged. It also keeps the document valid for any path where the service cannot fill every value.

The list itself is declared on DOResponse right after SaleCode. It is an FtList of DOIssuedVoucher with the entry name "Voucher", built the same way ItemList is built with the entry name "Item". The names stay parallel: items go in, vouchers come out.

Concretely, suppose a call has AccountId and DocTemplateId set, Quantity 2, and nothing else. Under the present lines, the response document can express only TransactionId, SaleId and SaleCode, and the two new vouchers are invisible to the caller. Under the new lines, the same response can also carry VoucherList with two "Voucher" entries, each with its own VoucherId and VoucherCode and the validity and flags it was issued with. A call on a path that creates no voucher simply leaves the list empty.

Compatibility looks safe. DOCmd_Voucher builds a DOResponse with a parent node and a DORequest the same way as before, and both constructors are untouched. Existing clients that do not know the field will probably just ignore the extra element, since it is an additive, optional member. An empty FtList is probably serialized as empty or omitted, like an unused ItemList, but how the document layer renders it still has to be checked. The request is not touched at all, so the OpenAPI schema generated from DORequest stays the same. Populating the list is the service's job elsewhere. This definition only gives it a place to put the data, so the server side still has to fill VoucherList when it issues.

The comments need mending where this makes them false. The class header must say the response also returns the list of issued vouchers. The Javadoc on DOResponse can no longer claim there is no field for the voucher; it should instead point to the list and say what an empty list means. The new class gets its own Javadoc saying what the identifier and code are for and that the other fields echo the terms the voucher was actually issued with.

A test should generate the OpenAPI schema for DOResponse, the way the existing schema test does for DORequest. It should check that VoucherList appears as an array whose items are DOIssuedVoucher, and that none of its properties is marked required. A round trip is also worth pinning down: fill two entries, serialize, parse back, and compare VoucherId and VoucherCode per entry. That confirms the "Voucher" entry name works like "Item" does for ItemList.

@@ -2,9 +2,9 @@
  * Defines the documents of a voucher issue call, marked as not read-only in its API info. The
  * request names an account and a document template, both flagged Required. It also has optional
  * validity dates, quantity and amount limits, three flags and a list of per-product items, each of
- * which requires a product id and a unit price. The response returns a transaction id, a sale id
- * and a sale code. As in the other API definitions, the class only passes the request and response
- * pair to APIDefBase.
+ * which requires a product id and a unit price. The response returns a transaction id, a sale id,
+ * a sale code and a list of the vouchers the call issued, each with its id, code and terms. As in
+ * the other API definitions, the class only passes the request and response pair to APIDefBase.
  */
 package com.alvorio.snapp.api.voucher;
 
@@ -86,13 +86,42 @@
     }
 
     /**
-     * Carries only identifiers and a code; there is no field here for the issued voucher itself.
+     * One voucher produced by the issue call, as returned in the response VoucherList. VoucherId and
+     * VoucherCode are what a caller needs to look the voucher up or hand it to a customer; the other
+     * fields echo the terms the voucher was actually issued with, since the matching request fields
+     * are optional and may have been left unset. None of the fields carries the Required flag.
+     */
+    public static class DOIssuedVoucher extends JvDocument {
+        public final FtUUID       VoucherId               = new FtUUID(this);
+        public final FtString     VoucherCode             = new FtString(this);
+        public final FtString     VoucherName             = new FtString(this);
+        public final FtDate       ValidDateFrom           = new FtDate(this);
+        public final FtDate       ValidDateTo             = new FtDate(this);
+        public final FtCurrency   AmountMax               = new FtCurrency(this);
+        public final FtBoolean    Active                  = new FtBoolean(this);
+        public final FtBoolean    PartiallyRedeemable     = new FtBoolean(this);
+
+        public DOIssuedVoucher() {};
+
+        public DOIssuedVoucher(JvNode fieldParent) {
+            super(fieldParent);
+        }
+    }
+
+    /**
+     * Carries the transaction and sale identifiers, the sale code and, in VoucherList, the vouchers
+     * the call issued. VoucherList is left empty when no voucher is reported.
      */
     public static class DOResponse extends DOAPIResponseBase {
 
         public final FtUUID         TransactionId       = new FtUUID(this);
         public final FtUUID         SaleId              = new FtUUID(this);
         public final FtString       SaleCode            = new FtString(this);
+        /**
+         * Each entry is a DOIssuedVoucher, with "Voucher" given as the entry name, mirroring the
+         * "Item" entries of the request ItemList; the list has no Required flag, so it may be empty.
+         */
+        public final FtList<DOIssuedVoucher> VoucherList = new FtList(this, DOIssuedVoucher.class, "Voucher");
 
         public DOResponse() {};
 
